The train, flight and hotel cards in the home order pager each build their marquee title by hand: find the title view, switch on the marquee, then glue the place, date title and week together with two-space gaps. The train and flight cards also carry two identical copies of the "+N天" day-offset badge logic. Because the copies are independent, a change to the title layout or the badge rule has to be made in several places and can drift between card types. The cards should share one definition of each, with no change to what any card shows.

Each of the three fill methods builds a title string, looks up R.id.tv_title2 as a MarqueeTextView, calls setMarqueeEnable(true) and sets the text. The string always has the same shape: a place, two spaces, a date title, two spaces, the week. Only the parts differ. The train card uses from-station "-" to-station and getStart_date_title(). The flight card uses departure city "-" arrival city and getDepart_date_title(). The hotel card uses getCity_name() and getCheckin_date_title(). The separators are typed out three times, and the three local variables holding the marquee view even have three different names.

The day-offset badge is worse. handlerTrain and handlerAir both contain the same six-line if/else: when getDays() is not equal to "0" they set "+" + days + "天" and make tv_day_num visible, otherwise they hide it. The flight copy only has a comment pointing back to the train copy. If the rule ever changes, for example to treat an empty value like "0", someone has to remember that there are two copies.

I will add two private helpers on the adapter. bindTitle takes the inflated card, the place text, the date title and the week. It finds tv_title2, enables the marquee and sets place + "  " + dateTitle + "  " + week. bindDayNum takes the already looked-up tv_day_num and the DataBean, and holds the single copy of the badge rule along with the comment that explains the string comparison. I pass the bean rather than the days value so the helper does not assume a type for getDays(). The existing code only ever compares and concatenates that value, so the helper does exactly the same with it. Keeping the tv_day_num lookup in each handler means the declaration blocks stay as they are, next to their sibling lookups.

One alternative would be to collapse the three handlers into one method that branches on order_type. That would mix three unrelated field sets and make each card harder to read. Another would be a generic find-and-set-text helper for every TextView. That is a much wider change than the duplication actually needs. The title and the badge are the two pieces whose format is shared across cards, so they are what should be shared.

For the titles, the route dash stays at the call site for train and flight, because the hotel title has no route. I pass the route as the place, built with the same concatenation as today. The place of the dash and the two-space gaps is therefore unchanged. The comments above handlerTrain, inside handlerAir and above handlerHotel still describe the result correctly. The flight comment about the "|机型" suffix refers to the airline line and stays where it is.

Here is an example. A train bean with from station "A", to station "B", date title "明天" and week "周五" currently yields "A-B  明天  周五". With the helper, the place becomes "A-B" and the output is again "A-B  明天  周五". A flight bean whose getDays() is "1" currently shows the badge as "+1天" and visible. Through bindDayNum it runs the same condition and shows the same text. With "0" the badge is GONE both before and after.

Null fields behave as before. String concatenation still turns a null week into "null" in the same position, and "0".equals(null) is still false, so a null days value still shows "+null天", as it does now. I am deliberately not changing that. This is a refactor, and the hotel summary's own use of getDays() is left alone.

A test should inflate one card of each order_type, covering 5, 2 and something else, and check the exact tv_title2 text for each. It should also check tv_day_num visibility and text for days "0" and "1" on both the train and flight cards. That pins down that the shared helpers reproduce the three formats and the single badge rule.

@@ -126,10 +126,8 @@
      */
     private void handlerTrain(View inflate, HomeTicketBean.DataBean dataBean) {
         //from + to
-        String title = dataBean.getFrom_station_name() + "-" + dataBean.getTo_station_name() + "  " + dataBean.getStart_date_title() + "  " + dataBean.getWeek();
-        MarqueeTextView tv_title2 = (MarqueeTextView) inflate.findViewById(R.id.tv_title2);
-        tv_title2.setMarqueeEnable(true);
-        tv_title2.setText(title);
+        bindTitle(inflate, dataBean.getFrom_station_name() + "-" + dataBean.getTo_station_name(),
+                dataBean.getStart_date_title(), dataBean.getWeek());
 
         //时间
         TextView tv_start_date = (TextView) inflate.findViewById(R.id.tv_start_date);
@@ -149,14 +147,7 @@
         tv_d_time.setText(dataBean.getRun_time());
 
 
-        // Days is compared as a string: "0" hides the badge, and any other value, such as "1",
-        // shows "+1天".
-        if (!"0".equals(dataBean.getDays())) {
-            tv_day_num.setText("+" + dataBean.getDays() + "天");
-            tv_day_num.setVisibility(View.VISIBLE);
-        } else {
-            tv_day_num.setVisibility(View.GONE);
-        }
+        bindDayNum(tv_day_num, dataBean);
     }
 
     private void handlerAir(View inflate, HomeTicketBean.DataBean dataBean) {
@@ -165,14 +156,10 @@
         // airline code "XX" gives the base followed by "XX.png".
         String airLogo = HttpMode.staticImgAir + dataBean.getAirline_code() + ".png";
         ImageLoader.getInstance().load(mContext, airLogo, imageView);
-        MarqueeTextView marqueeTextView = ((MarqueeTextView) inflate.findViewById(R.id.tv_title2));
-        marqueeTextView.setMarqueeEnable(true);
         // The title is departure city-arrival city, then the date title and week. The airline line
         // below adds "|机型" and the craft type only when the craft type is non-empty.
-        marqueeTextView.setText(dataBean.getDepart_city_name() + "-" +
-                dataBean.getArrive_city_name() + "  " +
-                dataBean.getDepart_date_title() + "  " +
-                dataBean.getWeek());
+        bindTitle(inflate, dataBean.getDepart_city_name() + "-" + dataBean.getArrive_city_name(),
+                dataBean.getDepart_date_title(), dataBean.getWeek());
         ((TextView) inflate.findViewById(R.id.tv_air_name))
                 .setText(TextUtils.isEmpty(dataBean.getCraft_type()) ? dataBean.getAirline_company() + dataBean.getFlight_no() + "  " + dataBean.getMeal_flag_name() :
                         dataBean.getAirline_company() + dataBean.getFlight_no() + "  " + dataBean.getMeal_flag_name() + "|机型" + dataBean.getCraft_type());
@@ -200,7 +187,24 @@
         tv_end_city.setText(dataBean.getArrive_airport_name() + dataBean.getArrive_airport_terminal());
 
 
-        // Same day-offset badge rule as the train card.
+        bindDayNum(tv_day_num, dataBean);
+    }
+
+    /**
+     * Fills the marquee title shared by all three cards: the place, then the date title and the
+     * week, each after two spaces.
+     */
+    private void bindTitle(View inflate, String place, String dateTitle, String week) {
+        MarqueeTextView tv_title2 = (MarqueeTextView) inflate.findViewById(R.id.tv_title2);
+        tv_title2.setMarqueeEnable(true);
+        tv_title2.setText(place + "  " + dateTitle + "  " + week);
+    }
+
+    /**
+     * Day-offset badge shared by the train and flight cards. Days is compared as a string: "0"
+     * hides the badge, and any other value, such as "1", shows "+1天".
+     */
+    private void bindDayNum(TextView tv_day_num, HomeTicketBean.DataBean dataBean) {
         if (!"0".equals(dataBean.getDays())) {
             tv_day_num.setText("+" + dataBean.getDays() + "天");
             tv_day_num.setVisibility(View.VISIBLE);
@@ -214,10 +218,7 @@
      * two spaces only when it is non-empty.
      */
     private void handlerHotel(View inflate, HomeTicketBean.DataBean dataBean) {
-        String dateTime = dataBean.getCity_name() + "  " + dataBean.getCheckin_date_title() + "  " + dataBean.getWeek();
-        MarqueeTextView mv_title2 = ((MarqueeTextView) inflate.findViewById(R.id.tv_title2));
-        mv_title2.setMarqueeEnable(true);
-        mv_title2.setText(dateTime);
+        bindTitle(inflate, dataBean.getCity_name(), dataBean.getCheckin_date_title(), dataBean.getWeek());
 
         TextView tv_hotel_name = (TextView) inflate.findViewById(R.id.tv_hotel_name);
         String hotelName = dataBean.getHotel_name();
